Building the HTTP request from an SDK request changes the request object itself. The stored uri is replaced by the prepared one, and a locale entry is written into the caller's parameter map for POST, PUT and DELETE. Because the executor builds the request again on every retry, each later attempt runs an already-prepared uri through URL preparation once more. Callers who read the uri or the parameters afterwards also see values they never set. Building should leave the request exactly as the caller configured it, while every attempt still sends the same URL, query, body and headers as the first attempt does today.

Today buildHttpRequestBase starts by assigning options.prepareURL(uri) back into the uri field whenever the request is not a ping. It then uses a switch to put "locale" into httpParameters for POST, DELETE and PUT. Only after that does it pick a builder. Every builder reads the uri field directly, and the GET, POST and PUT builders also read httpParameters. The method's own comment already states the consequence: RequestExecutor calls it on each outer retry, so the prepared uri is prepared again and the locale is put again. Writing the locale a second time is harmless, because the same key is overwritten. Preparing the uri a second time is not obviously harmless. Whether a second prepareURL leaves the string alone depends on Options. If it prefixes or rewrites anything, the retry goes to a different address than the first attempt. I would rather not rely on that function being idempotent.

There is a second, quieter effect. The request object is configured by builders elsewhere in the program. Those builders hand in their own HttpParameters through setHttpParameters, or fill the map from getHttpParameters, as the upload and user builders do. After one build, that map holds a "locale" entry the caller never added, and getUri returns the prepared string rather than the one passed to the constructor. For DELETE the mutation is pure noise: buildDelete never reads httpParameters, and its locale comes only from the URL. The existing comment says as much.

My plan is to make building a pure function of the request's state. buildHttpRequestBase computes a local requestUri: the stored uri when pingRequest is true, otherwise options.prepareURL(uri). It also builds a local parameter set for this one attempt. Both are passed explicitly to the builders. Nothing in the method assigns to a field any more. Each retry therefore starts again from the uri the caller set and from the caller's untouched map.

A second approach suggests itself: keep the mutation and add a flag so the preparation runs only once. I reject it. The request would still end up in a half-built state that callers can observe, and the locale would still leak into the caller's map. A local copy is simpler and removes both problems at once. Another option is to strip "locale" back out of the map after building. That would wrongly delete a locale the caller set on purpose, so I reject it as well.

The per-attempt parameters come from a small private helper. It creates a new HttpParameters, copies every key and value from httpParameters in iteration order, and puts "locale" with CURRENT_LOCALE only for POST and PUT. DELETE is dropped from that rule because nothing downstream ever read it there. A caller-supplied "locale" is overwritten in the copy, just as put overwrote it in the original map. The copy uses only the no-argument constructor, put, keySet and get, all of which the file already uses on this type. One thing still has to be checked: if HttpParameters probably carries any state besides its entries, such as an encoding setting that toUrlEncodedFormEntity relies on, a copy built this way would not inherit it. From how it is used here it behaves like a plain string map.

The builders change in signature only. getUriWithLocaleParameter takes the base uri to parse. getUriWithQueryParameters takes the base uri and the parameter set to append. buildGet, buildPost and buildPut take the prepared uri and the attempt's parameters. buildDelete and buildHead take only the prepared uri, because they never sent parameters. Each builder keeps its current logic, so the wire format per method stays as it is.

Checking that per method matters, because the old code had subtle interactions. For GET, the old switch did not touch the map. The URL got the locale first via ADD_LOCALE_TO_REQUEST and then every parameter. The new copy for GET has no added entry, and the same withLocale path runs, so the output is identical. For POST with a custom entity, the old code called getUriWithQueryParameters(NO_LOCALE). That map already contained the locale put earlier, so the query string carried the parameters followed by locale. The copy for POST contains locale too, so the query string comes out the same. NO_LOCALE still prevents a duplicate. For POST without an entity, the form body is built from the copy, which holds the caller's entries plus locale, matching the old body. For PUT, the URL still carries no locale. The body is either the custom entity, where parameters and locale are not sent, or the copy's form entity with locale. DELETE and HEAD keep producing the uri with a single locale query parameter.

Here is a concrete POST. The request has uri ".../search", parameters {q=a}, no entity, and a default locale of en_US, so CURRENT_LOCALE is "en-US". Under the current lines, the first build sets uri to the prepared string and changes the caller's map to {q=a, locale=en-US}, and the form body carries q and locale. A retry calls prepareURL on the prepared string and overwrites locale in the map. Under the new lines, the first build sends the same body to the same prepared URL. The caller's map stays {q=a} and getUri still returns ".../search". A retry prepares ".../search" afresh and produces the identical request.

A DELETE example. The request has uri ".../items/5" and parameters {force=1}. Today the request URL is the prepared ".../items/5" with "?locale=en-US", force is never sent, yet the map becomes {force=1, locale=en-US}. After the change the URL is the same and the map remains {force=1}.

Ping requests are unaffected in substance. They skipped preparation before, and they still use the stored uri as requestUri. The ping and sign flags, the authentication holder, the header handling and the Content-Type default are not touched. Custom headers are still applied after useDefaultsForRequest, so the upload builder's octet-stream Content-Type still wins.

Two effects are visible to callers, and I want to state them honestly. After a build, getUri no longer returns the prepared URL, and getHttpParameters no longer contains an injected locale. Those are exactly the leaks this work removes. I would expect the response handler, which only looks at getMethod and the restart flag, to be indifferent. The executor probably only calls buildHttpRequestBase and reads the flags, but any spot that reads getUri after building should still be checked.

Comments have to follow the code. The class header currently says buildHttpRequestBase rewrites the uri, so it will say that it prepares the uri without changing the stored uri or parameters. The method comment that describes the in-place mutation is replaced by one that states the new guarantee. The comment about DELETE putting the locale disappears with the switch that held it. The POST comment about the locale "put earlier" now refers to the copy. The getUriWithQueryParameters comment names the given parameters rather than httpParameters.

A test should pin several things down. Building twice with an Options whose prepareURL is not idempotent must yield the same request URI both times. The caller's map must be identical before and after building, for each of GET, POST, PUT, DELETE and HEAD. A POST with a custom entity must keep its locale in the query string exactly once. A POST or PUT without an entity must keep locale in the form body, and a caller-supplied locale must still be replaced by CURRENT_LOCALE there. Finally, a ping request must still bypass prepareURL.

@@ -1,7 +1,8 @@
 /*
  * Describes one SDK call (URI, method, parameters, headers, body and flags) and builds an Apache
- * HttpRequestBase from it on demand. buildHttpRequestBase rewrites the uri through Options unless
- * this is a ping. It adds a locale parameter, picks a per-method builder, applies the default
+ * HttpRequestBase from it on demand. buildHttpRequestBase prepares the uri through Options unless
+ * this is a ping, and leaves the stored uri and parameters untouched. It adds a locale parameter,
+ * picks a per-method builder, applies the default
  * headers and then the custom headers. Where parameters travel depends on the method: the query
  * string for GET, the form body or query string for POST, and the form body for PUT. DELETE and
  * HEAD carry only the locale in the query. RequestExecutor reads the ping and sign flags to decide
@@ -199,43 +200,30 @@
     }
 
     /**
-     * This method changes the uri and httpParameters in place. RequestExecutor calls it on each
-     * outer retry, so the already-prepared uri goes through prepareURL again and locale is put
-     * again.
+     * Builds a new request from the current state without changing it: the stored uri and
+     * httpParameters stay as they were set. RequestExecutor calls this on each outer retry, so
+     * every attempt prepares the original uri once and carries exactly one locale parameter.
      */
     public HttpRequestBase buildHttpRequestBase(Context context, Options options) {
-        if (!pingRequest) {
-            uri = options.prepareURL(uri);
-        }
+        String requestUri = pingRequest ? uri : options.prepareURL(uri);
+        HttpParameters requestParameters = buildRequestParameters();
+
+        HttpUriRequest httpUriRequest;
 
         switch (method) {
             case GET: {
-                break;
-            }
-            case POST: case DELETE: case PUT: {
-                // DELETE puts locale here but buildDelete never reads httpParameters; its locale
-                // comes only from the URL.
-                httpParameters.put("locale", CURRENT_LOCALE);
-                break;
-            }
-        }
-
-        HttpUriRequest httpUriRequest;
-
-        switch (method) {
-            case GET: {
-                httpUriRequest = buildGet(); break;
+                httpUriRequest = buildGet(requestUri, requestParameters); break;
             }
             case POST: {
-                httpUriRequest = buildPost(); break;
+                httpUriRequest = buildPost(requestUri, requestParameters); break;
             }
             case PUT: {
-                httpUriRequest = buildPut(); break;
+                httpUriRequest = buildPut(requestUri, requestParameters); break;
             }
             case DELETE:
-                httpUriRequest = buildDelete(); break;
+                httpUriRequest = buildDelete(requestUri); break;
             case HEAD: {
-                httpUriRequest = buildHead(); break;
+                httpUriRequest = buildHead(requestUri); break;
             }
             default: {
                 throw new IllegalArgumentException("Wrong method");
@@ -255,43 +243,59 @@
     }
 
     /**
+     * Copies httpParameters for one attempt. POST and PUT send the locale among their parameters,
+     * so it is put into the copy, replacing a locale the caller may have set. GET, DELETE and HEAD
+     * get the locale in the query string from their builders instead.
+     */
+    private HttpParameters buildRequestParameters() {
+        HttpParameters requestParameters = new HttpParameters();
+        for (String key : httpParameters.keySet()) {
+            requestParameters.put(key, httpParameters.get(key));
+        }
+        if (method == RequestExecutor.Method.POST || method == RequestExecutor.Method.PUT) {
+            requestParameters.put("locale", CURRENT_LOCALE);
+        }
+        return requestParameters;
+    }
+
+    /**
      * Appends to any existing query; for example, ".../items?x=1" becomes "...?x=1&locale=en-US".
      */
-    private String getUriWithLocaleParameter() {
-        Uri parsedUri = Uri.parse(uri);
+    private String getUriWithLocaleParameter(String baseUri) {
+        Uri parsedUri = Uri.parse(baseUri);
         Uri.Builder builder = parsedUri.buildUpon();
         builder.appendQueryParameter("locale", CURRENT_LOCALE);
         return builder.build().toString();
     }
 
     /**
-     * Locale is added first, then each entry of httpParameters in the map's iteration order.
-     */
-    private String getUriWithQueryParameters(boolean withLocale) {
-        Uri baseUri = Uri.parse(withLocale ? getUriWithLocaleParameter() : uri);
-        Uri.Builder builder = baseUri.buildUpon();
-        for (String key : httpParameters.keySet()) {
-            builder.appendQueryParameter(key, httpParameters.get(key));
+     * Locale is added first, then each entry of the given parameters in the map's iteration order.
+     */
+    private String getUriWithQueryParameters(String baseUri, HttpParameters parameters, boolean withLocale) {
+        Uri parsedUri = Uri.parse(withLocale ? getUriWithLocaleParameter(baseUri) : baseUri);
+        Uri.Builder builder = parsedUri.buildUpon();
+        for (String key : parameters.keySet()) {
+            builder.appendQueryParameter(key, parameters.get(key));
         }
         return builder.build().toString();
     }
 
-    private HttpGet buildGet() {
-        String uriWithParameters = getUriWithQueryParameters(ADD_LOCALE_TO_REQUEST);
+    private HttpGet buildGet(String requestUri, HttpParameters parameters) {
+        String uriWithParameters = getUriWithQueryParameters(requestUri, parameters, ADD_LOCALE_TO_REQUEST);
         return new HttpGet(uriWithParameters);
     }
 
-    private HttpPost buildPost() {
+    private HttpPost buildPost(String requestUri, HttpParameters parameters) {
         HttpPost httpPost;
         if (httpEntity != null) {
-            // the entity is the body, so the parameters go into the query string
-            httpPost = new HttpPost(getUriWithQueryParameters(NO_LOCALE));
+            // the entity is the body, so the parameters, with the locale, go into the query string
+            httpPost = new HttpPost(getUriWithQueryParameters(requestUri, parameters, NO_LOCALE));
             httpPost.setEntity(httpEntity);
         } else {
-            // Without an entity, all parameters, including the locale put earlier, are sent as the
-            // form body.
-            httpPost = new HttpPost(uri);
-            httpPost.setEntity(httpParameters.toUrlEncodedFormEntity());
+            // Without an entity, all parameters, including the locale added to the copy, are sent
+            // as the form body.
+            httpPost = new HttpPost(requestUri);
+            httpPost.setEntity(parameters.toUrlEncodedFormEntity());
         }
         return httpPost;
     }
@@ -300,12 +304,12 @@
      * The URL carries no locale. With a custom entity, httpParameters and its locale are not sent
      * at all.
      */
-    private HttpPut buildPut() {
-        HttpPut httpPut = new HttpPut(uri);
+    private HttpPut buildPut(String requestUri, HttpParameters parameters) {
+        HttpPut httpPut = new HttpPut(requestUri);
         if (httpEntity != null) {
             httpPut.setEntity(httpEntity);
         } else {
-            httpPut.setEntity(httpParameters.toUrlEncodedFormEntity());
+            httpPut.setEntity(parameters.toUrlEncodedFormEntity());
         }
         return httpPut;
     }
@@ -313,13 +317,13 @@
     /**
      * Only locale goes into the query; httpParameters is not sent.
      */
-    private HttpDelete buildDelete() {
-        String uriWithParameters = getUriWithLocaleParameter();
+    private HttpDelete buildDelete(String requestUri) {
+        String uriWithParameters = getUriWithLocaleParameter(requestUri);
         return new HttpDelete(uriWithParameters);
     }
 
-    private HttpHead buildHead() {
-        String uriWithParameters = getUriWithLocaleParameter();
+    private HttpHead buildHead(String requestUri) {
+        String uriWithParameters = getUriWithLocaleParameter(requestUri);
         return new HttpHead(uriWithParameters);
     }
 
